The account screen tests leave several promised behaviours unchecked. The profile test says a refused email keeps the dialog open, but never asserts it. It also never checks that a refused value leaves the stored email alone, or that the existing email is shown before editing. Phone masking is checked for a single number. The points total is checked only once, with the sign extra set, so a total that ignores the server or depends on signing would go unnoticed. These cases should be covered, so that regressions in the profile and points screens fail a test.

The points test logs in a user whose server copy holds "15" points and opens IntegralActivity with the sign extra set to true. It waits for tv_integral to fill, then checks that the total is "15" and today's points are "1". It then stores sign "0" in preferences and opens a second screen with no extra, but on that screen it only reads tv_today_int. The total is never read a second time, so nothing shows whether it still comes from the server once the user has not signed in. The only total value ever checked is 15, for a single user in a single state, so a screen that cached or hardcoded it would pass.

The profile test has a similar gap. It sets user_email to "old@example.com" before opening ProfileActivity, but the first screen never reads tv_mail. The header claims the profile shows the email, yet only the second screen, after the change, tests that. For the refused email, the comment says "the dialog stays open", but the only assertion after the click is on the toast text. A dialog that shows the toast and then dismisses itself would pass. Nothing checks that the refused value stays off the server either. Masking is checked only for "13800000002", whose middle digits are all zeros. A mask that printed fixed "138" and "0002" instead of the real first three and last four digits would still produce "138****0002".

I want to close these gaps with assertions and cases only. No existing check gets loosened. The smallest sound step in the existing test is to read tv_mail on the first screen, wait for it the same way tv_name is waited for, and expect "old@example.com". After the first refused click I add assertTrue(dialog.isShowing()) and check that user.user_email is still "old@example.com". That needs a new static import of assertTrue next to assertFalse.

A second refused shape adds value because "not an email" contains spaces. A check that only rejected spaces would pass today. "missing-at.example.com" has no "@" and no spaces, so any email check ought to refuse it. Reusing the same toast text as the assertion is weak here, because the latest toast would already carry that text from the first refusal. So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after it. Then I repeat the open-dialog and unchanged-email checks. The email check runs right after the click. Validation is local, so a refusal should never start a request. This guards against an obvious regression, though it would not catch a request that is sent and slowly applied. I accept that limit.

In the points test, the unsigned screen gets its own wait on tv_integral and expects "15" again. The server's user is unchanged, and today's points should not affect the total. I wait instead of asserting at once because the total arrives asynchronously.

I add two new test methods at the end rather than growing the existing ones. The first logs in "13800000003" and sets integral to "0". It opens the screen with the sign extra true, the same way the existing test does, so that today's points do not depend on preference state I cannot control. It expects "0" as the total. The length-based wait still works for "0" because that is one character. Then it sets the server copy to "42", opens a fresh screen, waits until the text equals "42", and asserts it. Waiting on the exact value rather than on non-empty text matters here. A stale or cached "0" would satisfy a length check at once and make the test pass for the wrong reason. Today nothing shows the total can change. After this test, a screen that shows anything other than the server's current value fails.

The second new method logs in "13912345678", opens ProfileActivity, waits for tv_name and then tv_phone, and expects "139****5678". It follows the rule the existing comment states: the first three and last four digits show. With the old single case, a mask that printed fixed digits gives "138****0002" and passes. With this case, the same fault gives "138****0002" instead of "139****5678" and fails. Both the kept prefix and the kept suffix of the new number differ from the old one, so both the prefix and the suffix are actually exercised.

Edge cases I considered: logIn probably registers each phone fresh on the stub server, so using new numbers keeps these tests apart from the two existing ones. AppTest probably resets preferences between tests, but I avoid relying on that by passing the sign extra explicitly. I call open with an Intent exactly as the existing test does. ShadowToast.shownToastCount is a static Robolectric call from the same shadow class the file already imports, so no other new import is needed beyond assertTrue. All ids I touch, tv_integral, tv_today_int, tv_name, tv_phone, tv_mail, et_email and bt_anonymity, are already used in this file in the same way.

These tests should pin down several things: the profile shows the stored email before editing, and a refused email leaves the dialog open, triggers a new toast, and leaves the server's email untouched. They should also pin down that the points total tracks the server regardless of signing and across value changes, and that masking keeps the real first three and last four digits of any number.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +44,10 @@
         SPUtils.put(context, "sign", "0");
         IntegralActivity unsigned = open(IntegralActivity.class);
         assertEquals("0", ((TextView) unsigned.findViewById(R.id.tv_today_int)).getText().toString());
+        // The total does not depend on signing in today, so it still reads the server's 15.
+        TextView unsignedTotal = unsigned.findViewById(R.id.tv_integral);
+        waitFor(() -> unsignedTotal.getText().length() > 0);
+        assertEquals("15", unsignedTotal.getText().toString());
     }
 
     @Test
@@ -55,6 +60,10 @@
         assertEquals(user.username, name.getText().toString());
         // Only the first three and last four digits show: "13800000002" becomes "138****0002".
         assertEquals("138****0002", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        // The stored email shows before any editing.
+        TextView oldMail = screen.findViewById(R.id.tv_mail);
+        waitFor(() -> oldMail.getText().length() > 0);
+        assertEquals("old@example.com", oldMail.getText().toString());
 
         screen.findViewById(R.id.tv_bianji).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,6 +71,17 @@
         // A value without email shape is refused with a toast, and the dialog stays open.
         dialog.findViewById(R.id.bt_anonymity).performClick();
         assertEquals("亲 ，请输入正确的邮箱哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("old@example.com", user.user_email);
+
+        // A value missing the "@" is refused the same way, with a fresh toast each time.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.et_email)).setText("missing-at.example.com");
+        dialog.findViewById(R.id.bt_anonymity).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("亲 ，请输入正确的邮箱哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("old@example.com", user.user_email);
 
         ((EditText) dialog.findViewById(R.id.et_email)).setText("new@example.com");
         dialog.findViewById(R.id.bt_anonymity).performClick();
@@ -77,4 +97,33 @@
         waitFor(() -> mail.getText().length() > 0);
         assertEquals("new@example.com", mail.getText().toString());
     }
+
+    @Test
+    public void integralTotalFollowsTheServer() throws Exception {
+        User user = logIn("13800000003");
+        user.integral = "0";
+        IntegralActivity first = open(IntegralActivity.class, new Intent(context, IntegralActivity.class).putExtra("sign", true));
+        TextView firstTotal = first.findViewById(R.id.tv_integral);
+        waitFor(() -> firstTotal.getText().length() > 0);
+        assertEquals("0", firstTotal.getText().toString());
+
+        // Once the server's copy changes, a fresh screen shows the new total rather than a stale one.
+        user.integral = "42";
+        IntegralActivity second = open(IntegralActivity.class, new Intent(context, IntegralActivity.class).putExtra("sign", true));
+        TextView secondTotal = second.findViewById(R.id.tv_integral);
+        waitFor(() -> "42".equals(secondTotal.getText().toString()));
+        assertEquals("42", secondTotal.getText().toString());
+    }
+
+    @Test
+    public void profileMasksTheMiddleOfAnyPhone() throws Exception {
+        logIn("13912345678");
+        ProfileActivity screen = open(ProfileActivity.class);
+        TextView name = screen.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        TextView phone = screen.findViewById(R.id.tv_phone);
+        waitFor(() -> phone.getText().length() > 0);
+        // The real first three and last four digits show, not fixed ones.
+        assertEquals("139****5678", phone.getText().toString());
+    }
 }
